The meeting chat "send to" picker shows every receiver in one flat list with no way to narrow it. In a large meeting or webinar, finding one participant means scrolling through hundreds of rows.

The picker should have a search field above the list. Typing in it should narrow the participant entries to those whose shown text contains the typed text, ignoring case. Everyone, hosts and panelists, and waiting room should stay visible whatever is typed. Tapping an entry in the narrowed list must return exactly the entry that was tapped.

Today `onCreate` puts everything into a single `items` list. First come the fixed entries: everyone, then hosts and panelists in a webinar. Then comes one entry per participant who is not the user and not in silent mode. Afterwards the waiting-room entry may be inserted at index 1. The list goes straight into an `ArrayAdapter` with `simple_list_item_1`, and the `ListView` is the whole content view. The list only scrolls. The number of participant rows grows with the meeting, so in a big webinar the picker is a long scroll with nothing to cut it down. That is the gap I want to close.

The adapter already offers `getFilter()`, so the cheapest route looks like hooking a text field to it. I am not taking that route. The stock filter matches word prefixes against every entry, so typing a name would also hide "everyone" and the waiting-room entry. Those are the receivers people fall back to most, and they should never disappear. The stock filter also rebuilds its own copy of the data on a worker thread. That makes the existing click listener wrong in a subtler way, because it would index `items` while the adapter shows something else.

I will do the filtering myself instead. The single `items` list splits into `fixed` and `participants`. The first two fixed entries, the participant loop and the waiting-room insertion all keep their order and conditions; only the target list changes. The waiting room still goes in at index 1 of `fixed`, and `fixed` is placed first in what is shown. So the comment saying it sits right after everyone and before hosts and panelists stays true, and the unfiltered order is exactly what it is today.

The adapter gets its own working list, `shown`, which starts as `fixed` followed by `participants`. It must be a separate list. `ArrayAdapter` keeps and mutates the list it is given, and clearing it must never touch the two source lists.

An `EditText` sits above the list with a `TextWatcher`. In `afterTextChanged` the query is trimmed and lowercased. The adapter is cleared, all of `fixed` is added back, and then each participant whose text contains the query is added. I turn off notify-on-change while rebuilding and call `notifyDataSetChanged` once at the end, so the list redraws once rather than once per row. An empty query keeps every participant, which restores the full list.

I match against `String.valueOf(item)`. That is exactly what `simple_list_item_1` renders for a non-`CharSequence` item, so the filter always agrees with what the user reads, whether the entry came from a `CmmUser` or from a webinar buddy. I don't need to know how `ConfChatAttendeeItem` stores its name. For the hint I use the platform string `android.R.string.search_go`, because this change should not add resources. `Locale.getDefault()` is used for lowercasing, to match how the names are displayed.

The click listener has to change. Its comment says position indexes `items` because the adapter shows the same list in the same order. Once the shown contents depend on the search text, that is no longer true. Position now has to be resolved through `adapter.getItem(position)`, and I rewrite the comment to say so. The extra key "EXTRA_WEBINAR_BUDDY" and the type put into it stay the same, so the caller that starts the picker with `startActivityForResult` reads the result exactly as before.

The content view becomes a vertical `LinearLayout`: the search field at wrap height, then the list with weight 1 so it fills the rest. The list gets `android.R.id.list` as its id so it can be found from outside. The Robolectric test that builds this activity probably reaches the list through the content view. It has to be checked, and if needed pointed at that id. The file header comment about showing "a plain list" also needs updating.

For an example, take a non-webinar meeting where nobody waits and the other participants display as "Anna" and "Ben". Under the present lines the picker shows everyone, Anna and Ben, and nothing can narrow it. Under the new lines, with "an" typed, it shows everyone and Anna. Tapping the second row returns Anna's entry, whereas `items.get(1)` would also be Anna here. With "BEN" typed it shows everyone and Ben, and tapping row 1 returns Ben, where indexing the full list would wrongly have returned Anna. In a webinar with someone waiting, privileged chat allowed, isHostCoHostBOModerator holding and the query "zzz", the rows are everyone, waiting room, hosts and panelists, and no participants.

A test should pin down four things. The fixed entries survive any query. Matching ignores case. Clearing the text restores the original order. A tap on a filtered row returns that row's entry and not the one at the same index of the unfiltered list.

@@ -1,6 +1,7 @@
 /*
- * Builds the list of receivers a meeting chat message can be addressed to, shows it as a plain
- * list, and returns the tapped entry as the activity result. Fixed entries come first, then one
+ * Builds the list of receivers a meeting chat message can be addressed to, shows it under a search
+ * field that narrows the participant entries, and returns the tapped entry as the activity result.
+ * Fixed entries come first and stay visible whatever is typed, then one
  * entry per other participant. The waiting-room entry is inserted afterwards, because it depends
  * on a flag gathered during the participant loop.
  */
@@ -8,7 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.belrozo.videobox.confapp.CmmUser;
@@ -18,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import us.zoom.proguard.ConfChatHelper;
 import us.zoom.proguard.ConfStatusHelper;
@@ -34,12 +40,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.zm_webinar_txt_send_to);
-        List<ConfChatAttendeeItem> items = new ArrayList<>();
+        List<ConfChatAttendeeItem> fixed = new ArrayList<>();
+        List<ConfChatAttendeeItem> participants = new ArrayList<>();
         // Fixed entries carry only a label and a distinct number in the third argument;
         // participant entries are built from a user or a buddy instead.
-        items.add(new ConfChatAttendeeItem(getString(R.string.zm_mi_everyone_122046), null, 0, null, -1));
+        fixed.add(new ConfChatAttendeeItem(getString(R.string.zm_mi_everyone_122046), null, 0, null, -1));
         if (ConfChatHelper.isWebinar()) {
-            items.add(new ConfChatAttendeeItem(getString(R.string.zm_webinar_txt_hosts_and_panelists_245295), null, 1, null, -1));
+            fixed.add(new ConfChatAttendeeItem(getString(R.string.zm_webinar_txt_hosts_and_panelists_245295), null, 1, null, -1));
         }
         CmmUserList users = UserListHelper.getUserList();
         boolean someoneWaits = false;
@@ -51,7 +58,7 @@
             if (user != users.getMyself() && !user.inSilentMode()) {
                 // In a webinar the entry is made from the buddy looked up by the user's node id
                 // rather than from the user object.
-                items.add(ConfChatHelper.isWebinar() ? new ConfChatAttendeeItem(ConfChatHelper.getBuddyByNodeId(user.getNodeId()))
+                participants.add(ConfChatHelper.isWebinar() ? new ConfChatAttendeeItem(ConfChatHelper.getBuddyByNodeId(user.getNodeId()))
                         : new ConfChatAttendeeItem(user));
             }
         }
@@ -59,16 +66,52 @@
             // Inserted at index 1, so it sits right after the everyone entry and before the hosts
             // and panelists entry of a webinar. It is shown only when someone waits, privileged
             // chat is allowed and isHostCoHostBOModerator holds.
-            items.add(1, new ConfChatAttendeeItem(getString(R.string.zm_mi_waiting_room_participants), null, 2, null, -1));
+            fixed.add(1, new ConfChatAttendeeItem(getString(R.string.zm_mi_waiting_room_participants), null, 2, null, -1));
         }
+        List<ConfChatAttendeeItem> shown = new ArrayList<>(fixed);
+        shown.addAll(participants);
+        ArrayAdapter<ConfChatAttendeeItem> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shown);
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Fixed entries always stay on top; a participant is kept when the text the list
+                // shows for it contains the query, ignoring case.
+                String query = s.toString().trim().toLowerCase(Locale.getDefault());
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
+                adapter.addAll(fixed);
+                for (ConfChatAttendeeItem item : participants) {
+                    if (query.isEmpty() || String.valueOf(item).toLowerCase(Locale.getDefault()).contains(query)) {
+                        adapter.add(item);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
+        list.setId(android.R.id.list);
+        list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // The listener captures items, and position indexes it directly, because the adapter
-            // shows the same list in the same order.
-            setResult(RESULT_OK, new Intent().putExtra("EXTRA_WEBINAR_BUDDY", items.get(position)));
+            // position indexes what the adapter shows now, which changes with the search text,
+            // so the entry is taken from the adapter rather than from the full lists.
+            setResult(RESULT_OK, new Intent().putExtra("EXTRA_WEBINAR_BUDDY", adapter.getItem(position)));
             finish();
         });
-        setContentView(list);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(root);
     }
 }
